Irradiation only recognises radioactive blocks, so a fan over a pool of radioactive liquid does nothing. Placed fluids should qualify by the activity of their bucket, under the same configured minimum, and packs should be able to opt others in through the fluid tag create_nuclearindustry:fan_processing_catalysts/irradiation.

Today isIrradiationCatalyst accepts a state in two ways: it is in the IRRADIATION_BLOCKS tag, or the block's item has a radioactivity entry whose perSecond reaches FuelCycleConfig.irradiationMinActivity. A liquid block has no item form, so asItem gives the air item, the lookup finds nothing, and the answer is false however active the liquid is. The only way in is to tag the liquid's block, and that misses a fluid sitting inside another block. Leaching already has a fluid tag next to its block tag, so the gap is specific to irradiation.

I want the fluid half to follow the block half: a tag that wins outright, then the data map with the same threshold. The bucket is the natural item to ask, since it is the item form a fluid has, and source and flowing forms of one fluid normally share it. A tag alone would be smaller, but every radioactive liquid would then need listing by hand, which blocks do not. I read the fluid from the BlockState inside the existing method instead of looking it up by position, so the signature stays and every caller of isIrradiationCatalyst gets the same answer.

Suppose the minimum is 1.0 and a liquid's bucket carries 2.0 per second. The present lines look up air, get null and return false; the new ones reach the bucket, compare 2.0 >= 1.0 and return true. With a bucket at 0.5 both return false, unless the fluid is tagged. Stone has an empty fluid state whose bucket is the air item, so it still fails, and air still leaves early.

A liquid whose bucket already has a high enough entry starts working without any pack change, which is intended. The fluid tag matches nothing until someone fills it. Tests should pin a liquid with an active bucket, one below the minimum, a tagged fluid with no radioactivity data, and plain water staying inert. The description of irradiation as needing a block also has to mention fluids.

@@ -51,7 +51,7 @@
  *
  * <p><b>Acid Leaching</b> — fan over an acid-leaching catalyst fluid or block.
  *
- * <p><b>Irradiation</b> — fan over a placed radioactive block.
+ * <p><b>Irradiation</b> — fan over a placed radioactive block or fluid.
  */
 public final class NuclearFanTypes {
     /** Fluids that activate Acid Leaching. */
@@ -63,6 +63,9 @@
     /** Blocks that activate Irradiation when in the air column. */
     public static final TagKey<Block> IRRADIATION_BLOCKS =
             TagKey.create(Registries.BLOCK, id("fan_processing_catalysts/irradiation"));
+    /** Fluids that activate Irradiation when in the air column. */
+    public static final TagKey<Fluid> IRRADIATION_FLUIDS =
+            TagKey.create(Registries.FLUID, id("fan_processing_catalysts/irradiation"));
 
     /** Damage type dealt by the acid-leaching column. */
     public static final ResourceKey<DamageType> ACID_DAMAGE =
@@ -125,17 +128,23 @@
         return level.getRecipeManager().getRecipeFor(recipeType, new SingleRecipeInput(stack), level);
     }
 
-    /** Whether this block can catalyse Irradiation when placed in the fan's air column. */
+    /** Whether this block, or the fluid in it, can catalyse Irradiation in the fan's air column. */
     public static boolean isIrradiationCatalyst(BlockState state) {
-        // The tag wins outright, so tagged blocks count even with no radioactivity data or below
-        // the configured minimum.
-        if (state.is(IRRADIATION_BLOCKS)) return true;
+        // Either tag wins outright, so tagged blocks and fluids count even with no radioactivity
+        // data or below the configured minimum.
+        if (state.is(IRRADIATION_BLOCKS) || state.getFluidState().is(IRRADIATION_FLUIDS)) return true;
         // Air maps to an item with no radioactivity entry, so skip the lookup for the common empty
         // column.
         if (state.isAir()) return false;
         // Any bright-enough radioactive block, per the radioactivity data map.
-        net.minecraft.world.item.Item item = state.getBlock().asItem();
         // Blocks without an item form fall through to the air item and so never qualify here.
+        if (isActiveEnough(state.getBlock().asItem())) return true;
+        // Liquids have no block item, so a fluid is judged by its bucket instead.
+        return isActiveEnough(state.getFluidState().getType().getBucket());
+    }
+
+    /** Whether this item's radioactivity reaches the configured minimum for a catalyst. */
+    private static boolean isActiveEnough(net.minecraft.world.item.Item item) {
         Radioactivity radioactivity = item.builtInRegistryHolder().getData(AllNuclearRadiation.RADIOACTIVITY);
         return radioactivity != null
                 && radioactivity.perSecond() >= FuelCycleConfig.irradiationMinActivity;
